The receipt test only ever draws one fixed amount, 18.40, and checks for exactly that value. A pipeline that returned a constant, or reported a page left over from an earlier scan, would pass just as well. The scan screen should be shown to read the amount from the image actually opened, so a second receipt with a different amount needs its own check.

Today `receiptImage()` takes no arguments. It draws "Kiosk Zentrum" and "TOTAL CHF 18.40" on an 800x300 white bitmap and returns the PNG bytes. `openedReceiptImageGetsItsAmount` serves those bytes through a registered content URI, starts `ScanActivity` with that URI, and polls `Pipeline.getCurrentState()` until a state exists that is not active and whose page is processed. It then asserts the amount "18.40". With only one input and one expected value, the test cannot tell a real reading of the image apart from a result that is fixed or stale. The polling loop only asks whether a state exists that is not active and whose page is processed. It never asks whether that page came from this image.

I want a second receipt drawn with a different amount, and I don't want to copy the whole setup and polling loop into a second method. So I am moving the body of the existing test into a private static helper, `amountOfOpenedReceipt(String amount)`. It draws the receipt with the given amount, does the same URI registration, activity setup and polling, and returns the amount the pipeline found. `receiptImage` gets an `amount` parameter and draws "TOTAL CHF " followed by it. The first test then asserts that the helper gives "18.40" for "18.40". A new test asserts "7.05" for "7.05". I rejected a parameterized runner: the class is pinned to `RobolectricTestRunner`, and two plain test methods keep the style of the file.

For "18.40" nothing changes. The bitmap holds exactly the same text as before, the same URI "content://receipts/receipt.png" is used, and the loop still fails with "pipeline finished in time" after 60 s. For "7.05", the second line reads "TOTAL CHF 7.05". A pipeline that really reads the image should report "7.05". A constant 18.40, or a page carried over from the other test, now fails that assertion where it passed before. I picked 7.05 on purpose: it has a single digit before the point and a zero after it, so it differs from 18.40 in length as well as in every digit.

Both tests register the same URI, but each test runs in its own Robolectric application, so the registered suppliers should not clash. Koin is started in `@Before` and stopped in `@After` only when the test started it, so each run probably gets a fresh `Pipeline`. If a context was already running, the new amount is exactly what would expose reused state.

The helper keeps `throws Exception` because of `Thread.sleep`, and so do both test methods. The inline comment on `receiptImage` names the amount line, and it has to say that the amount is now passed in. The header comment describes one receipt test expecting 18.40 and "the other" test. There are now three tests, so that comment has to describe two receipt tests with their amounts plus the recreate test. The rotation test itself stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs the scan screen under Robolectric with Koin set up for the test. One test serves a drawn
- * receipt PNG through a content URI and polls the Pipeline from Koin until the page is processed,
- * expecting the amount 18.40. The other test checks that recreating the screen does not launch the
- * camera screen a second time.
+ * Runs the scan screen under Robolectric with Koin set up for the test. Two tests serve a drawn
+ * receipt PNG through a content URI and poll the Pipeline from Koin until the page is processed,
+ * expecting the amounts 18.40 and 7.05. The third test checks that recreating the screen does not
+ * launch the camera screen a second time.
  */
 package ch.abacus.docscan.ux.main;
 
@@ -68,9 +68,9 @@
         if (koinStarted) DocscanLifecycleKt.shutdownKoin();
     }
 
-    private static byte[] receiptImage() {
+    private static byte[] receiptImage(String amount) {
         // An 800x300 white bitmap gets two text lines in the paint's default black; the second
-        // line holds the amount the test looks for.
+        // line holds the given amount, which the test looks for.
         Bitmap bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -78,7 +78,7 @@
         paint.setTextSize(40);
         paint.setAntiAlias(true);
         canvas.drawText("Kiosk Zentrum", 40, 80, paint);
-        canvas.drawText("TOTAL CHF 18.40", 40, 200, paint);
+        canvas.drawText("TOTAL CHF " + amount, 40, 200, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -87,9 +87,24 @@
 
     @Test
     public void openedReceiptImageGetsItsAmount() throws Exception {
+        assertEquals("18.40", amountOfOpenedReceipt("18.40"));
+    }
+
+    @Test
+    public void openedReceiptImageGetsAnotherAmount() throws Exception {
+        // A second amount shows that the result is read from this image and not fixed or left
+        // from an earlier scan.
+        assertEquals("7.05", amountOfOpenedReceipt("7.05"));
+    }
+
+    /**
+     * Opens the scan screen on a receipt drawn with the given amount, waits until the pipeline has
+     * processed the page and returns the amount it found.
+     */
+    private static String amountOfOpenedReceipt(String amount) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Uri uri = Uri.parse("content://receipts/receipt.png");
-        byte[] image = receiptImage();
+        byte[] image = receiptImage(amount);
         // The supplier builds a new stream on every call, so the URI can be opened more than once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
         Intent intent = ScanActivity.Companion.createIntent(app, null, ScanActivity.DEFAULT_PICKER_CAMERA,
@@ -109,7 +124,7 @@
             state = pipeline.getCurrentState().getValue();
         } while (state == null || state.getActive() || !state.getScanPage().getProcessingComplete());
 
-        assertEquals("18.40", state.getScanPage().getScanResult().getAmount());
+        return state.getScanPage().getScanResult().getAmount();
     }
 
     @Test
